The lapis armor set spells out the same armor piece four times. Helmet, chestplate, leggings and boots each carry a full copy of the item construction, the item group and the texture rule, and only the slot and registry name differ between them. A change to the texture path or to the item properties has to be made four times, and a missed copy gives one piece of the set different behaviour. The material also allocates its slot tables on every call. Each piece should be described once, with behaviour, registry names and textures unchanged.

Right now `initElements` creates one anonymous `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier is a lambda that builds a new anonymous `ArmorItem` subclass from `armormaterial`, a slot constant, and `new Item.Properties().func_200916_a(ExtraarmorItemGroup.tab)`. It overrides `getArmorTexture` with the same one-line expression and finishes with `setRegistryName` and a literal name. The four blocks differ in two tokens: the `EquipmentSlotType` passed to the constructor and the registry name string.

The duplication is the problem. The texture expression `"morearmor:textures/models/armor/lapis_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png"` appears four times, and so do the properties chain and the anonymous subclass. A future change, such as a new texture folder, an extra property on the item, or a new override on the armor class, has to be applied to all four copies. If one is missed, one piece of the set looks or acts differently from the others. That kind of drift is easy to cause and hard to notice.

I will move the shared construction into a private static method in this class. It takes the material, the piece's slot and the registry name, and returns the finished `Item`. It holds the one anonymous `ArmorItem` with the `getArmorTexture` override, and ends with `setRegistryName(registryName)`. On an `Item` this returns `Item`, the same type each lambda returns today. Each of the four registrations becomes a one-line lambda that calls this method with its slot and name. The lambdas stay, so building each item is still deferred until the supplier is invoked, as now. All four still share the single `armormaterial` instance.

I call the method's slot parameter `pieceSlot`, not `slot`. Java would allow the anonymous class's `getArmorTexture(…, EquipmentSlotType slot, …)` to shadow an enclosing parameter of the same name. But that would put two different meanings of "slot" a few lines apart, and the texture rule depends on exactly which one is read. The existing comment says the texture comes from the slot argument of `getArmorTexture`, not from the item's own slot. Keeping the names apart makes that visible, and the texture expression keeps reading the override's own `slot`.

Texture behaviour does not change. For a call with `slot == EquipmentSlotType.LEGS` the override returns `morearmor:textures/models/armor/lapis_layer_2.png`, and for HEAD, CHEST or FEET it returns `lapis_layer_1.png`. It does this whichever piece it was called on, both before and after. So the leggings item asked for the CHEST slot still gets `lapis_layer_1.png`, exactly as its current standalone copy would give.

The second smaller duplication is in the material. `func_200896_a` and `func_200902_b` each build a fresh `int[]` on every call and index it by `slot.func_188454_b()`. Those tables are fixed data about the set. I will move them to two `private static final int[]` fields near the top of the class, next to the other static fields, and carry over the comments that describe their contents. The methods then only index the shared arrays, and `func_200896_a` still multiplies by 15.

The values stay the same. For an index of 1, durability is 15 * 15 = 225 before and after. For index 2, reduction is 5 before and after. Index 0 gives 13 * 15 = 195 and 2, and index 3 gives 165 and 2. An index outside 0 to 3 still throws `ArrayIndexOutOfBoundsException`, because the lookup is still a plain array access. That comment stays true, and I keep it next to the lookup that can throw.

Making the arrays static raises a mutation concern. The arrays are private and nothing in the class writes to them, so sharing them across calls and across any copies of the material is safe. I don't wrap them in an unmodifiable list. That would turn the lookup into a `get` with a different exception type on a bad index, which would make the existing comment false and change behaviour for nothing.

I considered a loop over a table of slots and names instead of four one-line registrations. That would be shorter still. But the registry names must stay exactly `lapis_armor_helmet`, `lapis_armor_chestplate`, `lapis_armor_leggings` and `lapis_armor_boots`, because the `@ObjectHolder` fields bind by those strings and saved worlds refer to them. Four explicit calls keep each name next to its slot, where it can be checked against the holders by eye. A parallel-array loop would hide that pairing and make the registration order depend on how the table is laid out. Building the names from a shared prefix has the same drawback. The order of the four `add` calls stays helmet, chestplate, leggings, boots.

Nothing public changes. The class name, constructor, the four `@ObjectHolder` fields and the `initElements` override keep their signatures. The new method and the two array fields are private to this class. The comment above the registrations claims the lambda delays building each `ArmorItem` and that all four share `armormaterial`. I rewrite it so it also says the shared method builds the pieces and only the slot and name differ. The texture comment moves into the shared method, where the one remaining copy of the expression lives. No imports are needed, since `Item`, `ArmorItem`, `IArmorMaterial`, `EquipmentSlotType`, `ItemStack` and `Entity` are already imported.

A test should check three things. First, each of the four suppliers produces an `ArmorItem` with the expected equipment slot and registry name. Second, `getArmorTexture` returns `lapis_layer_2.png` for LEGS and `lapis_layer_1.png` for the other three slots, on every piece, including the cross-case of boots queried with LEGS. Third, the material's durability and reduction values for indices 0 to 3 match 195, 225, 240, 165 and 2, 6, 5, 2, and an index of 4 still throws `ArrayIndexOutOfBoundsException`.

The result is one place for the item construction, one place for the texture rule and one place for each slot table. The file's outward behaviour stays the same: the same four items, the same names, the same textures and the same numbers, with four fewer copies to keep in step.

@@ -37,6 +37,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("morearmor:lapis_armor_boots")
 	public static final Item boots = null;
+	// Uses the same four base entries as the other armor files here, indexed by slot 0 to 3.
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	// Per-slot values 2, 6, 5 and 2 sum to 15 for a full set.
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{2, 6, 5, 2};
 	public LapisArmorItem(MorearmorModElements instance) {
 		super(instance, 6);
 	}
@@ -45,15 +49,13 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Uses the same four base entries as the other armor files here, multiplied by 15:
-				// indices 0 to 3 give 195, 225, 240 and 165.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// The base entries multiplied by 15: indices 0 to 3 give 195, 225, 240 and 165.
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * 15;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Per-slot values 2, 6, 5 and 2 sum to 15 for a full set; an index outside 0 to 3
-				// throws ArrayIndexOutOfBoundsException.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				// An index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -88,28 +90,23 @@
 			}
 		};
 		// The lambda delays building each ArmorItem until the supplier is invoked; all four pieces
-		// share armormaterial.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ExtraarmorItemGroup.tab)) {
+		// share armormaterial and are built by makePiece, differing only in slot and name.
+		elements.items.add(() -> makePiece(armormaterial, EquipmentSlotType.HEAD, "lapis_armor_helmet"));
+		elements.items.add(() -> makePiece(armormaterial, EquipmentSlotType.CHEST, "lapis_armor_chestplate"));
+		elements.items.add(() -> makePiece(armormaterial, EquipmentSlotType.LEGS, "lapis_armor_leggings"));
+		elements.items.add(() -> makePiece(armormaterial, EquipmentSlotType.FEET, "lapis_armor_boots"));
+	}
+
+	/**
+	 * Builds one piece of this armor set for the given slot, registered under the given name.
+	 */
+	private static Item makePiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ExtraarmorItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The slot parameter, not the item's own slot, chooses the file: LEGS gives
 				// lapis_layer_2.png, and HEAD, CHEST or FEET give lapis_layer_1.png.
 				return "morearmor:textures/models/armor/lapis_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("lapis_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ExtraarmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "morearmor:textures/models/armor/lapis_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lapis_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ExtraarmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "morearmor:textures/models/armor/lapis_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lapis_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ExtraarmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "morearmor:textures/models/armor/lapis_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lapis_armor_boots"));
+		}.setRegistryName(registryName);
 	}
 }
